The adapter handling in the Android TLS platform is hard to follow and easy to break. The constructor builds its candidate list from an untyped array. On older or non-Dalvik runtimes, the first slot of that array is null. Whether the support filter then calls c() on null depends on how the list helper treats null entries. The search for the adapter that owns a socket is also written out twice, once for configuring the handshake and once for reading the negotiated protocol. The list should be typed and contain no holes. There should be one rule for picking an adapter. Adapter order and results must stay exactly as they are.

Today the constructor passes an array of k_2 to q2.a_2.A and keeps the result in a raw List. Its first element is an m8.a_2 only when the VM reports "Dalvik" and the SDK level is at least 29; otherwise that slot holds null. The loop then treats each element as Object, casts it to k_2 and calls c() on it. Adapters for which c() is true go into an ArrayList that becomes the public policies field.

The awkward part is the null slot. The comment beside it says outright that the slot is null on other runtimes. The filter loop then calls ((k_2) next).c() on every element with no check. If q2.a_2.A drops null entries, this works. If it keeps them, every device below API 29 throws a NullPointerException while the platform is being built. I don't want correctness to depend on how that helper treats nulls, which probably has to be checked elsewhere anyway. The raw List and the casts also mean the compiler cannot tell us when a non-adapter gets into the list.

The second weakness is in d and f. Both methods walk this.policies with an explicit Iterator, find the first adapter whose a() accepts the socket, and then act on it. The walk is copied line for line. If someone later changes how an owner is chosen, for example by adding a preference or a diagnostic, one method could drift from the other. d would then configure SNI and ALPN through one adapter, and f would read the selected protocol through another. That pair has to agree, so the choice should live in one place.

For the constructor, I will build a typed List<k_2> of candidates directly. The m8.a_2 candidate is added only when the Dalvik-and-API-29 condition holds. When it does not hold, the entry is simply left out, so no null stands in for it. The three j_2 wrappers around m8.f_2.f, i_2.a and m8.g_2.a follow in the same order as today. I will move the runtime condition into a small static predicate so the intent is named. The filtering on c() goes into a static helper that returns a fresh ArrayList of the supported candidates, in candidate order. The policies field keeps its name and type and still holds an ArrayList. Anything that reads it sees the same kind of list with the same contents as now, minus any chance of a null having been inspected.

I considered keeping q2.a_2.A and adding a null check inside the filter loop. That would fix the symptom but keep the untyped list and leave the "null in that slot" convention in place. Building the list explicitly is barely longer, needs no cast, and makes the order readable as a sequence of add calls. I also considered wrapping policies in an unmodifiable view. That would change what a caller holding the public field can do with it, and nothing here asks for that, so it stays a plain ArrayList.

For adapter selection, I will add one private lookup that iterates this.policies with an enhanced for loop. It returns the first adapter whose a(sslSocket) is true, or null when none accepts. d then calls socketAdapter.d(sslSocket, hostname, protocols) only when the lookup found something, and f returns socketAdapter.b(sslSocket) or null. These are exactly the outcomes the class comment promises: d does nothing and f returns null when no adapter accepts.

The lookup has to declare throws NoSuchMethodException. f already declares only that checked exception around the same a() calls, so a() can raise nothing checked beyond it. Declaring it on the helper is legal in either case and keeps d and f compiling with their current throws clauses. The java.util.Iterator import becomes unused once both explicit iterators are gone, so I will drop it. ArrayList and List are still needed.

Take a device whose VM name is "Dalvik" at SDK 28. Today the array is { null, j_2(f), j_2(i_2.a), j_2(g_2.a) }. What happens next depends on q2.a_2.A: either the null is removed silently, or the filter reaches null.c() and the constructor fails. With the new code, the candidate list is { j_2(f), j_2(i_2.a), j_2(g_2.a) } from the start. The filter only ever calls c() on real adapters, and policies holds whichever of those three report support, in that order.

Now take a device at SDK 30 where m8.a_2 and j_2(i_2.a) report c() true and the other two do not. Both old and new code give policies as [m8.a_2, j_2(i_2.a)]. Suppose a socket is rejected by m8.a_2 but accepted by j_2(i_2.a). Today d and f each loop separately and both land on j_2(i_2.a). With the shared lookup they land on it through the same code path, so d configures that socket and f reads its protocol from the same adapter. For a socket that neither accepts, d still returns without doing anything and f still returns null.

Edge cases: when policies is empty, the lookup returns null immediately, which matches the old loops running zero times. The m8.a_2 constructor still runs only under the same condition as before, so no adapter is built on a runtime where it was not built before. The order of the j_2 candidates is unchanged, and so is the order of c() calls on them. b and h are untouched. The class comment still holds, but I will add that the version-gated adapter is left out on other runtimes and that d and f share one rule for choosing an adapter. I will also rewrite the constructor comment that talked about the null slot, since it would become false.

A test should pin down several things. Policies must never contain null, for any combination of VM name and SDK level. Its order must match candidate order after filtering on c(). Given a stub socket accepted by the second and third adapters, d must reach the second one, and f must return that same adapter's b result. A socket that no adapter accepts must leave d without effect and make f return null. A case at SDK 28 with a "Dalvik" VM name should build the platform without throwing and yield only j_2-based entries.

Nothing a caller depends on changes. AndroidPlatform keeps its public constructor, the public policies field with the same element type, and the same overrides with the same throws clauses. The new members are private, so no other file can come to rely on them.

@@ -1,7 +1,8 @@
 /*
- * Holds the Android-specific TLS hooks. The constructor builds an ordered list of socket adapters
- * and keeps only those whose c() reports true. d and f pass a socket to the first kept adapter
- * whose a() accepts it; when none accepts, d does nothing and f returns null. b wraps the trust
+ * Holds the Android-specific TLS hooks. The constructor builds an ordered, typed list of socket
+ * adapters, leaving out the version-gated adapter entirely on runtimes that cannot use it, and
+ * keeps only those whose c() reports true. d and f share a single lookup that picks the first kept
+ * adapter whose a() accepts the socket; when none accepts, d does nothing and f returns null. b wraps the trust
  * manager in m8.b_2 when Android's X509TrustManagerExtensions can be built from it, and otherwise
  * falls back to o8.a_2 built from c(trustManager). h asks the system network security policy
  * whether cleartext traffic to a host is allowed.
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -37,21 +37,31 @@
     public final List<k_2> policies;
 
     public AndroidPlatform() {
-        // The first entry is created only on a Dalvik VM at API level 29 or above, and is null in
-        // that slot otherwise.
-        List policies = q2.a_2.A(new k_2[]{
-                "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new m8.a_2() : null,
-                new j_2(m8.f_2.f),
-                new j_2(i_2.a),
-                new j_2(m8.g_2.a)});
-        ArrayList<k_2> arrayList = new ArrayList<>();
+        List<k_2> candidates = new ArrayList<>();
+        // The first candidate exists only on a Dalvik VM at API level 29 or above; elsewhere it is
+        // left out rather than occupying the list as a null entry.
+        if (isDalvikApi29OrLater()) {
+            candidates.add(new m8.a_2());
+        }
+        candidates.add(new j_2(m8.f_2.f));
+        candidates.add(new j_2(i_2.a));
+        candidates.add(new j_2(m8.g_2.a));
         // List order is kept, so d and f try the adapters in the sequence given above.
-        for (Object next : policies) {
-            if (((k_2) next).c()) {
-                arrayList.add((k_2) next);
+        this.policies = keepSupported(candidates);
+    }
+
+    private static boolean isDalvikApi29OrLater() {
+        return "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
+    }
+
+    private static List<k_2> keepSupported(List<k_2> candidates) {
+        ArrayList<k_2> supported = new ArrayList<>();
+        for (k_2 candidate : candidates) {
+            if (candidate.c()) {
+                supported.add(candidate);
             }
         }
-        this.policies = arrayList;
+        return supported;
     }
 
     @Override
@@ -74,15 +84,7 @@
 
     @Override
     public void d(SSLSocket sslSocket, String hostname, List<? extends w_2> protocols) throws IOException, NoSuchMethodException {
-        Iterator<k_2> it = this.policies.iterator();
-        k_2 socketAdapter = null;
-        while (it.hasNext()) {
-            k_2 next = it.next();
-            if (next.a(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        k_2 socketAdapter = adapterFor(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
         }
@@ -90,15 +92,7 @@
 
     @Override
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator<k_2> it = this.policies.iterator();
-        k_2 socketAdapter = null;
-        while (it.hasNext()) {
-            k_2 next = it.next();
-            if (next.a(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        k_2 socketAdapter = adapterFor(sslSocket);
         return socketAdapter != null ? socketAdapter.b(sslSocket) : null;
     }
 
@@ -107,4 +101,17 @@
     public boolean h(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept adapter, in list order, whose a() accepts the socket, or null when
+     * none does. d and f both go through here so they always agree on the owning adapter.
+     */
+    private k_2 adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (k_2 adapter : this.policies) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
